The wallet unified-open body accepts any text for its cooperator, agent cooperator and scene codes and for its jump-back address. A value with a stray space, line break or zero-width character is stored silently, so the mistake can only surface later, far from where it was made. Such a value should be refused when it is set, with an IllegalArgumentException that names the JSON key, the offending character and its position, without repeating the value, and leaves the earlier value in place. Null, empty and clean values, and any text in bak1 and bak2, must still be accepted.

The four setters that matter here, setAgentCooperatorNo, setCooperatorNo, setJumpBackUrl and setSceneId, are plain assignments. Whatever string the caller hands over becomes the field value. The body has no opinion about the content, so a value that cannot be right is treated exactly like a good one.

The mistake I care about is the one people do not see. Codes like these usually come from a configuration file or are copied from a document, and they pick up a trailing line break, a non-breaking space or a zero-width space on the way. Printed in a log, the broken code looks identical to the right one. The setter is the last point where the caller's own stack trace still leads to the place that supplied it; after that the server probably answers with some general refusal about an unknown cooperator or scene.

Take setCooperatorNo with the text C1001 followed by a line feed. Today the field simply holds six characters and nothing is said. With the check in place the call throws an IllegalArgumentException whose message is "cooperator_no contains U+000A at index 5 (length 6): remove it, a code is sent as one unbroken token". The code point matters more than the character, because printing a line feed or a zero-width space would hide the very thing being reported.

For the address, take /back?name=a b given to setJumpBackUrl. Today it is stored with the raw space. Under the new lines the message is "jump_back_url contains U+0020 at index 12 (length 14): percent-encode or remove it". The closing advice differs from the one for codes because a space in an address is often meant, and the cure is then to write %20, whereas a space in a code is simply wrong. The same address with a%20b passes and is stored as given.

I considered trimming the values quietly instead. That would repair the trailing line feed, but it would send something other than what the caller supplied, it would leave a break in the middle of a code untouched, and it would hide a faulty configuration that other code may also be reading. Refusing the value keeps the rule simple: what is stored is either exactly what was passed or nothing new at all.

I also considered parsing the address with java.net.URI and demanding an absolute one. That is tempting, but it is stricter than I can justify. Callers may pass an address that is already fully percent-encoded, which does not read as absolute, or one with characters such as braces that the parser refuses and a server may tolerate. Whether the service accepts those still has to be checked, so I stay with the rule that no raw address should break: no whitespace and no invisible characters.

Null and the empty string stay acceptable. The class does not say which fields a call needs, and an agent code in particular is probably absent for many callers, who may well pass an empty string for it. In the helper, null returns at once and an empty string never enters the loop, so both reach the field as they do now. Declaring a field mandatory would be a guess about the service, and the new class comment says so plainly. bak1 and bak2 are left unchecked too, since nothing suggests that they are single tokens.

What counts as invisible needs some care. Character.isWhitespace alone misses the non-breaking space, so I combine it with Character.isSpaceChar, which catches it. Character.isISOControl covers the remaining control characters such as U+0000, and the FORMAT category covers the zero-width space U+200B and the byte order mark U+FEFF, which are common leftovers of copying. Ordinary letters, digits, punctuation and non-ASCII text are all untouched, so I am not imposing a format on the codes beyond their being unbroken.

The exception is IllegalArgumentException because it is unchecked. A checked one would change the signatures of four public setters and stop existing callers from compiling. The check runs inside the right-hand side of the assignment, so when it throws, the assignment does not happen and the field keeps what it had. A caller who catches the failure is therefore left with the earlier state and not a half-accepted one.

The message leaves the value out on purpose. A jump-back address can carry a session or order parameter in its query, and exception texts tend to end up in logs. Key, code point, index and length are enough to find the fault. I use the JSON key and not the Java property name because it is the name the interface itself uses, and someone comparing the message with the request body will recognise it. The price is that the key is written both in the annotation and in the setter; that is small duplication in a class of this size.

One consequence deserves attention. If somebody rebuilds this body from JSON, the library probably goes through these setters, so a stored body with a broken code would now fail while being read. I think that is the right result, since sending it again would repeat the mistake, but it is a difference. The helpers and the advice text are private and static, so they should not add anything to the serialised body; a test that serialises a filled body and compares the keys would settle that.

Tests should pin the two messages above in full and assert that a refused call leaves the previous value readable through the getter. They should cover a leading space, a break in the middle, U+00A0, U+200B and a tab, each against at least one code, and each of the four setters once so that a wrong key in a message is caught. On the accepting side they should check null, the empty string, a plain code, an encoded address, and a sentence with spaces in bak1.

@@ -2,7 +2,8 @@
  * Describes the wallet unified-open call. The outer class ties the nested body type to its
  * response type, fixes POST and reports an unencrypted body. The nested class carries six string
  * fields whose camelCase Java names map to snake_case JSON keys through their JSONField
- * annotations.
+ * annotations. The setters of the three codes and of the jump-back address refuse text that holds
+ * whitespace or invisible characters; bak1 and bak2 take any text.
  */
 package com.icbc.api.request;
 
@@ -33,7 +34,18 @@
         return false;
     }
 
+    /**
+     * Body of the unified-open call.
+     * <p>
+     * agent_cooperator_no, cooperator_no, scene_id and jump_back_url are single tokens, so a space,
+     * line break or zero-width character in one of them is a copy or configuration mistake. Their
+     * setters report it with an IllegalArgumentException, and the field keeps the value it had.
+     * null and the empty string are accepted, because this class does not decide which fields a
+     * call needs.
+     */
     public static class MybankAccountDigitalwalletPswalletUnifyopenRequestV1Biz implements BizContent {
+
+        private static final String CODE_ADVICE = "remove it, a code is sent as one unbroken token";
 
         /**
          * The annotation is what turns agentCooperatorNo into the key agent_cooperator_no; without
@@ -92,8 +104,11 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the code holds whitespace or an invisible character
+         */
         public void setAgentCooperatorNo(String agentCooperatorNo) {
-            this.agentCooperatorNo = agentCooperatorNo;
+            this.agentCooperatorNo = requireToken("agent_cooperator_no", agentCooperatorNo, CODE_ADVICE);
         }
 
 
@@ -107,18 +122,62 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the code holds whitespace or an invisible character
+         */
         public void setCooperatorNo(String cooperatorNo) {
-            this.cooperatorNo = cooperatorNo;
+            this.cooperatorNo = requireToken("cooperator_no", cooperatorNo, CODE_ADVICE);
         }
 
 
+        /**
+         * Only raw whitespace and invisible characters are refused; the address is not parsed, so
+         * an already percent-encoded one is accepted as it stands.
+         *
+         * @throws IllegalArgumentException if the address holds such a character
+         */
         public void setJumpBackUrl(String jumpBackUrl) {
-            this.jumpBackUrl = jumpBackUrl;
+            this.jumpBackUrl = requireToken("jump_back_url", jumpBackUrl, "percent-encode or remove it");
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the code holds whitespace or an invisible character
+         */
         public void setSceneId(String sceneId) {
-            this.sceneId = sceneId;
+            this.sceneId = requireToken("scene_id", sceneId, CODE_ADVICE);
+        }
+
+
+        /**
+         * Hands the value back unchanged unless it holds whitespace or an invisible character.
+         *
+         * @param jsonKey key the value is sent under, opens the message
+         * @param value   value given by the caller, may be null or empty
+         * @param advice  what the caller should do about the character, closes the message
+         */
+        private static String requireToken(String jsonKey, String value, String advice) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isBlankOrInvisible(c)) {
+                    // The value stays out of the message: an address may carry private parameters,
+                    // and the character would not show in print anyway.
+                    throw new IllegalArgumentException(String.format(
+                            "%s contains U+%04X at index %d (length %d): %s",
+                            jsonKey, (int) c, i, value.length(), advice));
+                }
+            }
+            return value;
+        }
+
+
+        private static boolean isBlankOrInvisible(char c) {
+            // isWhitespace leaves out the non-breaking space; FORMAT covers zero-width characters.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
         }
 
     }
